The today, this week and this month options in the patrol history keep the dates of the day their rows were written. Rows created on a Friday still offer that Friday as "today" on the following Monday, and an open screen goes stale after midnight as well. Whatever filters history by these options then probably searches the wrong days.

Whenever the options are fetched or one is chosen, these three ranges should match the current date, replacing the stored times in what callers receive. Option names, order, selection behaviour, the unbounded "all" option and the stored rows should stay as they are.

Three of the four options built in addCycle get absolute text dates. The today option gets DateUtils.getDateNow("yyyy-MM-dd") plus " 00:00:00" and " 23:59:59", the week option gets this week's Monday and Sunday, and the month option gets the first and last day of the month. Those strings go to patrolHistoryCycleTableDao.addList, so they are fixed when the rows are written. The names, however, are relative: "today" is only correct until the next midnight.

The reading side does nothing to correct this. getCycleList copies the rows from the table into cycleList while that cache is empty and returns the cache as it is. Once the cache is filled, later calls return the same objects with the same startTime and endTime. The dates are therefore stale for two reasons: the rows may be old when they are loaded, and the loaded objects grow old while the service instance lives.

A concrete case shows the size of the error. Suppose the rows are written on Friday 2024-05-31 and read on Monday 2024-06-03. The present lines return a today option running from "2024-05-31 00:00:00" to "2024-05-31 23:59:59", a week option from 2024-05-27 to 2024-06-02, and a month option from 2024-05-01 to 2024-05-31. None of these three ranges contains the day on which the user is looking at them.

With the new lines, the same call on 2024-06-03 gives a today option from "2024-06-03 00:00:00" to "2024-06-03 23:59:59", a week option from "2024-06-03 00:00:00" to "2024-06-09 23:59:59", and a month option from "2024-06-01 00:00:00" to "2024-06-30 23:59:59". The all option still has whatever the row holds, which for a row built by addCycle means no start or end time set.

I compute the ranges when the options are handed out instead of rewriting the table. Writing fresh dates back would only move the problem to the next midnight, and it would need an update operation on the DAO, whose behaviour I would have to check first. Selection changes already live only on the cached objects, as the header comment says, so refreshing the times on the same objects fits how this service works. The stored rows stay as they were written.

Clearing the cache and reloading it when the day changes is another possibility, but it fails on two counts. The reloaded rows would carry the same old dates, and the reload would also discard the in-memory selection. Changing the times in place avoids both, because refreshRanges never touches isSelection and never replaces an element of cycleList.

Keeping the same objects matters to callers too. SignInMainCycleService passes the result of getCycleList straight to a SignInCycleAdapter and separately calls getSelectCycle(position). The adapter probably keeps the reference it was given, so swapping in new objects could leave it showing different rows from the ones the service selects on. Updating startTime and endTime on the existing objects keeps both sides on the same data.

To know which option is which, I compare optionName with the same string resources that addCycle uses for the names. The table row offers no other obvious marker among the properties that addCycle fills. This has one limit: if a row was stored under one language and the device now uses another, the name does not match and the row keeps its stored times. That is no worse than today, and guessing by list position would risk putting a date range on the wrong row.

The all option needs no special handling. Its name matches none of the three branches in applyCurrentRange, so its times are not touched, and the same is true of any other row with an unfamiliar name. That is the safe default, because such a row may hold a range that somebody set on purpose. For rows that do bear one of the three names, stored times are always overridden, and this is the one difference a caller will notice.

The refresh has to happen in getSelectCycle as well as in getCycleList. A screen can fetch the list before midnight and let the user pick an option after it, without fetching again in between. If the list is loaded at 23:50 on 2024-05-31 and position 0 holds the today option, choosing it at 00:10 on 2024-06-01 returns the 2024-05-31 range under the present lines. With the refresh at the top of the non-empty branch, the returned row covers 2024-06-01.

Recomputing on every call would be correct, but the answer can only change when the date does. I therefore remember the day of the last refresh in rangeDay and return early when DateUtils.getDateNow gives the same day. An empty cache also returns early without recording anything, so a call that finds no rows does not prevent the refresh once rows do arrive. The field starts as null, so the first filled cache is always refreshed.

Midnight itself needs some care. refreshRanges reads the day before it computes any range and records that earlier value. If the clock passes midnight between the two steps, some options may already have the new dates, but rangeDay still holds the old day and the next call computes everything again. Recording the day after the loop could mark ranges from the old day as current, and they would then stay wrong until the following midnight. For the today option I also read the date once and use it for both ends, so its start and end cannot fall on different days.

addCycle should use the same computation, otherwise the rules for whole days would exist twice and could drift apart. I build each row through createOption, which sets the name and the selection flag and then calls applyCurrentRange. The rows keep their order of day, week, month and all, only the all option is created selected, and the time text has the same form as before. The date pattern and the two time suffixes become constants, because several places now depend on the pattern agreeing.

A test should load rows carrying times from an earlier month and check that getCycleList returns today, week and month ranges for the current date, with the all row and every isSelection flag unchanged. It should then advance the date and call getSelectCycle without a new fetch, expecting the new day's range on the same object. A row with an unknown optionName should come back with its stored times, and an empty table should still give an empty list. The date comes straight from static helpers, so such a test needs a way to control the clock, and how best to do that here still has to be checked.

@@ -3,7 +3,9 @@
  * and tracks which one is selected. getCycleList fills that list from the cycle table the first
  * time it finds the list empty. getSelectCycle and getDefaultCycle work only on that cached list,
  * so a getCycleList call has to come before either of them gives a result. Selection changes are
- * made on the cached objects in memory and are not written back to the table. addCycle builds the
+ * made on the cached objects in memory and are not written back to the table. The ranges for today,
+ * this week and this month are recomputed on the cached objects whenever the calendar day differs
+ * from the one they were last computed for; that is not written back either. addCycle builds the
  * four default rows and hands them to the DAO for insertion.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
@@ -31,6 +33,23 @@
     private val cycleList: MutableList<PatrolHistoryCycleTable> = ArrayList()
 
     /**
+     * Day, as DAY_FORMAT text, for which the ranges in cycleList were last computed; null until a
+     * filled cache has been refreshed for the first time.
+     */
+    private var rangeDay: String? = null
+
+    private companion object {
+        /** 日期格式 */
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /** 一天的开始时间 */
+        const val DAY_START = " 00:00:00"
+
+        /** 一天的结束时间 */
+        const val DAY_END = " 23:59:59"
+    }
+
+    /**
      * 初始化巡检周期
      *
      * @return 始终返回 true
@@ -48,38 +67,12 @@
         // 进行添加操作
         val cycleList: MutableList<PatrolHistoryCycleTable> = ArrayList()
         // 添加常用周期：今天、本周（周一 ~ 周日）、本月（一号 ~ 最后一天）、所有
-        val firstDateOfWeek = AbDateUtil.getMondayOfThisWeek() + " 00:00:00"
-        // Each range covers whole days as "yyyy-MM-dd HH:mm:ss" text: it starts at 00:00:00 of its
-        // first day and ends at 23:59:59 of its last. For the week option, Monday's date gets the
-        // start suffix and Sunday's date gets the end suffix.
-        val lastDateOfWeek = AbDateUtil.getSundayOfThisWeek() + " 23:59:59"
-        val todayOption = PatrolHistoryCycleTable()
-        todayOption.optionName = getResourcesString(R.string.cycle_day)
-        todayOption.isSelection = false
-        todayOption.startTime = DateUtils.getDateNow("yyyy-MM-dd") + " 00:00:00"
-        todayOption.endTime = DateUtils.getDateNow("yyyy-MM-dd") + " 23:59:59"
-        cycleList.add(todayOption)
-
-        val weekOption = PatrolHistoryCycleTable()
-        weekOption.optionName = getResourcesString(R.string.cycle_week)
-        weekOption.isSelection = false
-        weekOption.startTime = firstDateOfWeek
-        weekOption.endTime = lastDateOfWeek
-        cycleList.add(weekOption)
-
-        val monthOption = PatrolHistoryCycleTable()
-        monthOption.optionName = getResourcesString(R.string.cycle_month)
-        monthOption.isSelection = false
-        monthOption.startTime = AbDateUtil.getFirstDayOfMonth("yyyy-MM-dd") + " 00:00:00"
-        monthOption.endTime = AbDateUtil.getLastDayOfMonth("yyyy-MM-dd") + " 23:59:59"
-        cycleList.add(monthOption)
-
+        cycleList.add(createOption(R.string.cycle_day, false))
+        cycleList.add(createOption(R.string.cycle_week, false))
+        cycleList.add(createOption(R.string.cycle_month, false))
         // The all option gets no start or end time and is the only option created selected, so
         // once these rows are loaded getDefaultCycle returns it.
-        val allOption = PatrolHistoryCycleTable()
-        allOption.optionName = getResourcesString(R.string.cycle_all)
-        allOption.isSelection = true
-        cycleList.add(allOption)
+        cycleList.add(createOption(R.string.cycle_all, true))
         // Returns whatever the DAO reports for the batch insert; the local list above shadows the
         // cycleList field, so the cache itself is not filled here.
         return patrolHistoryCycleTableDao.addList(cycleList)
@@ -88,7 +81,7 @@
     /**
      * 获取巡检历史周期
      *
-     * @return 巡检历史周期集合
+     * @return 巡检历史周期集合，其中今天、本周、本月的起止时间以当前日期为准
      */
     fun getCycleList(): List<PatrolHistoryCycleTable> {
         // 从数据库中进行查询
@@ -99,6 +92,9 @@
         if (!CollectionUtils.isNotEmpty(cycleList)) {
             cycleList.addAll(cycleTables!!)
         }
+        // The rows carry the dates of the day they were written, and the cache may have been filled
+        // on an earlier day, so the ranges are brought up to date before the list is returned.
+        refreshRanges()
         return cycleList
     }
 
@@ -111,6 +107,8 @@
         // Returns null only when the cache is empty, meaning getCycleList has not run or found no
         // rows; otherwise position must be a valid index or the list access throws.
         if (CollectionUtils.isNotEmpty(cycleList)) {
+            // The list may have been fetched before midnight and the option chosen after it.
+            refreshRanges()
             val selectCycleTableList: MutableList<PatrolHistoryCycleTable> = ArrayList()
             // 将原本选中的周期拿出
             for (cycleTable in cycleList) {
@@ -178,6 +176,66 @@
     }
 
     /**
+     * 新建周期选项，起止时间按当前日期计算
+     *
+     * @param nameRes     选项名称的资源 id
+     * @param isSelection 是否选中
+     * @return 周期选项
+     */
+    private fun createOption(nameRes: Int, isSelection: Boolean): PatrolHistoryCycleTable {
+        val option = PatrolHistoryCycleTable()
+        option.optionName = getResourcesString(nameRes)
+        option.isSelection = isSelection
+        applyCurrentRange(option)
+        return option
+    }
+
+    /**
+     * 日期变化后，重新计算缓存中各选项的起止时间
+     */
+    private fun refreshRanges() {
+        // The day is read before the ranges are computed: if midnight passes in between, the older
+        // day is recorded and the next call computes the ranges again.
+        val today = DateUtils.getDateNow(DAY_FORMAT)
+        if (cycleList.isEmpty() || today == rangeDay) {
+            return
+        }
+        for (cycleTable in cycleList) {
+            applyCurrentRange(cycleTable)
+        }
+        rangeDay = today
+    }
+
+    /**
+     * 按当前日期设置选项的起止时间
+     */
+    private fun applyCurrentRange(cycleTable: PatrolHistoryCycleTable) {
+        // Options are recognised by optionName. The all option and any row with another name match
+        // no branch and keep the times they have.
+        when (cycleTable.optionName) {
+            getResourcesString(R.string.cycle_day) -> {
+                val today = DateUtils.getDateNow(DAY_FORMAT)
+                setWholeDays(cycleTable, today, today)
+            }
+            getResourcesString(R.string.cycle_week) -> {
+                setWholeDays(cycleTable, AbDateUtil.getMondayOfThisWeek(), AbDateUtil.getSundayOfThisWeek())
+            }
+            getResourcesString(R.string.cycle_month) -> {
+                setWholeDays(cycleTable, AbDateUtil.getFirstDayOfMonth(DAY_FORMAT), AbDateUtil.getLastDayOfMonth(DAY_FORMAT))
+            }
+        }
+    }
+
+    /**
+     * Sets a range of whole days as "yyyy-MM-dd HH:mm:ss" text: it starts at 00:00:00 of firstDay
+     * and ends at 23:59:59 of lastDay.
+     */
+    private fun setWholeDays(cycleTable: PatrolHistoryCycleTable, firstDay: String?, lastDay: String?) {
+        cycleTable.startTime = firstDay + DAY_START
+        cycleTable.endTime = lastDay + DAY_END
+    }
+
+    /**
      * Created during construction; the methods above use it only after construction completes, so
      * declaring it last does not affect them.
      */
